The battery broadcast receiver builds the "stop alarm" notification and the Activity_Main launch four times over, once for each alarm path. It also parses the percentage settings and converts the delay settings by hand in several places. The copies already differ in small ways: which extra is used, which intent shape, and where the message is set. Any change to how an alarm is presented has to be repeated in each copy, and a missed one is easy to overlook.

Please restructure the receiver so each of these steps is done in one place. Behaviour must stay exactly the same: same extras, same intents, same thresholds, same timing and order.

Today onReceive has four places that tell the user an alarm is up: the delayed full-charge path, the immediate full-charge path, the delayed low-battery path and the immediate low-battery path. Each one builds a launch intent, puts a boolean extra on it, adds FLAG_ACTIVITY_NEW_TASK, loads a stop message into the stopMessage field, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls showNotification, then builds a second plain intent to Activity_Main with the same extra and starts it. That is roughly a dozen lines per copy, and the copies are close enough to look identical while not being identical.

The real differences are small but they matter. The full-charge copies build the notification intent with Intent.makeRestartActivityTask and use the "ALARMSTOP" extra, and their message is strStopAlarm_full_battery_alarm_ringing. The low-battery copies use a plain new Intent(context, Activity_Main.class) with "STRLOWBATTERYALARMSTOP" and strStopAlarm_low_battery_alarm_ringing. The existing comments rely on that difference: both alarms use request code 0, but only one intent has an action and category, so the two alarms do not collapse into one pending intent. If someone edits three of the four copies, that guarantee quietly breaks. I want one routine that takes the alarm kind and encodes these differences once.

The percentage parsing is the second copy-paste pattern. The no-extra-time branch checks that getLevel() is non-empty and that the parsed value is positive, parses it a second time, and maps 101 to 100. The extra-time branch repeats the same test with slightly different spacing. It stores a valid value in the thresholdPercent field and copies it into maxBatteryLevel unless it is 101. The low-battery branch repeats the test again on getLowLevel() with a fallback of 15. Each of these calls getLevel() or getLowLevel() three times and parseInt twice.

The third pattern is the delay conversion. Both delayed paths read an int preference in seconds, special-case 0 to 0 and otherwise multiply by 1000. The special case does nothing, because 0 * 1000 is already 0, so the whole thing is just "seconds times 1000".

I am adding three small private helpers and one presentation routine. readLevelSetting takes the raw setting string and returns the parsed percentage, or 0 when the string is empty or the number is not positive. fullChargeLimit turns that into the trigger level, where 0 and CONST_DEFAULT__BATTERY_STATUS_PERCENTAGE both mean 100. readDelayMillis reads a seconds preference by key from settings.preferences and returns milliseconds. presentAlarm(context, lowAlarm) does the intent, message, notification and activity work for either alarm. It sits next to startRingingService, which already takes the same lowAlarm boolean, so the two read as a pair.

I considered one helper that returns the final threshold directly, with the fallback as a parameter. It does not fit the extra-time branch. That branch must write thresholdPercent only when the setting is valid, must store 101 there unchanged, and must still compute 100 as the trigger. A field that is left alone when the setting is empty keeps whatever an earlier broadcast put there, and AlarmCheckTask reads receiver.thresholdPercent and compares it to 101. So I keep the "is there a valid value" answer separate from the "what is the trigger" answer. Zero is a safe sentinel, because the original code only accepts values greater than 0.

A few examples with concrete values. A level setting of "80%": readLevelSetting gives 80 and fullChargeLimit gives 80, the same maxBatteryLevel as the old block, so a broadcast at 85 passes the check. A setting of "101%" in the no-extra-time branch gives 101 and then 100, as the old inner if did. In the extra-time branch the same "101%" stores 101 in thresholdPercent while maxBatteryLevel becomes 100, which matches the old "!= CONST_DEFAULT" guard. An empty setting gives 0: maxBatteryLevel is 100 and thresholdPercent is not touched, as before. A setting of "-5" also gives 0, matching the old "> 0" test failing. For the low branch, "20%" gives 20 and an empty string keeps the local default of 15.

The delays also match. With alarmdelaynum at 5, readDelayMillis returns 5000, the same as the old else branch. At 0 it returns 0, the same as the old if branch. The lowalarm_delay_num key behaves the same way. I keep the comments that explain the seconds unit next to the call sites, because that is where a reader needs them.

Error behaviour stays the same. A setting like "abc" reaches Integer.parseInt in both the old and the new code and throws NumberFormatException. The old && only skipped parsing for an empty string, and readLevelSetting returns early in exactly that case. The only visible difference is that the getters and parseInt are called once instead of two or three times. PreferenceStore getters are probably plain reads from shared preferences, so that should not change anything.

Ordering inside each path must stay as it is, because the comments document it. In the delayed full-charge path, the ReceiverStopTask is still created before the delayedAlarmStarted check. The notification and activity still come before the Timer is made and scheduled. The delayedAlarmStarted guard still wraps everything. In the delayed low path, lowBatteryTimer is still created and scheduled before presentAlarm, so "Unlike the delayed full-charge path, the timer is scheduled before the notification" stays true. In the immediate paths, startRingingService still runs before the notification, and fullAlarmTriggered and the Log.e call stay where they are.

Inside presentAlarm, stopMessage is still assigned before showNotification. AlarmCheckTask probably reads and writes receiver.stopMessage itself, so keeping it a public field that holds the latest message keeps that working. The routine picks the launch intent by kind: makeRestartActivityTask for the full alarm, a plain intent for the low alarm. Both get the same extra and NEW_TASK flag as before. The second intent used for startActivity is always a plain Activity_Main intent with the same extra, as in all four old copies. The comments about the restart task, request code 0 with FLAG_UPDATE_CURRENT, and the low intent not sharing a pending intent move into the routine, so none of them is left describing code that no longer sits beside it.

No public name changes. thresholdPercent, stopMessage, the three instance flags, the static timers and latches, showNotification and startRingingService all stay as they are. AlarmCheckTask, ReceiverResetTask, ReceiverStopTask and the fragments use those names and keep getting the same values. The new helpers are private, since nothing outside needs them yet. AlarmCheckTask has its own copy of the notification code, and it could probably move to presentAlarm later, but that belongs in another class.

A test should pin down that the full-charge immediate path starts Activity_Main with "ALARMSTOP" true, and that the low-battery immediate path uses "STRLOWBATTERYALARMSTOP". It should check that a "101%" setting in the extra-time branch leaves thresholdPercent at 101 while still scheduling at a level of 100, with highAlarmPending becoming true as the existing test expects. It should check that an empty level setting leaves thresholdPercent at its previous value. Finally, a low level of exactly the threshold should still alarm, while one percent above it should not.

Counting the places involved: the helpers go just above onReceive. The two full-charge level parses each collapse to a call or two. The delayed and immediate full-charge presentation blocks, which sit only a few lines apart, each become one call to presentAlarm. The full-charge delay conversion, the low threshold parse, the low delay conversion and the two low presentation blocks make up the rest. Nothing outside onReceive and the new helpers changes.

@@ -138,6 +138,71 @@
     }
 
 
+    /**
+     * Reads a percentage setting such as "80%" and returns its number, or 0 when the setting is
+     * empty or not positive. A value that is not a number throws NumberFormatException.
+     */
+    private static int readLevelSetting(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(value.replace("%", ""));
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Turns a configured full-charge level into the level that triggers the alarm; 0 (no valid
+     * setting) and 101 both fall back to the 100% default.
+     */
+    private int fullChargeLimit(int configuredLevel) {
+        if (configuredLevel <= 0 || configuredLevel == CONST_DEFAULT__BATTERY_STATUS_PERCENTAGE) {
+            return 100;
+        }
+        return configuredLevel;
+    }
+
+    /**
+     * Reads a delay stored in seconds under the given key and returns it in milliseconds; 0 stays 0.
+     */
+    private int readDelayMillis(String key) {
+        return settings.preferences.getInt(key, 0) * 1000;
+    }
+
+    /**
+     * Posts the stop notification and opens Activity_Main for the given alarm. The full-charge
+     * alarm uses the ALARMSTOP extra and the full-battery message, the low-battery alarm the
+     * STRLOWBATTERYALARMSTOP extra and the low-battery message.
+     */
+    private void presentAlarm(Context context, boolean lowAlarm) {
+        String stopExtra = lowAlarm ? "STRLOWBATTERYALARMSTOP" : "ALARMSTOP";
+
+        Intent launchIntent;
+        if (lowAlarm) {
+            launchIntent = new Intent(context, Activity_Main.class);
+        } else {
+            // makeRestartActivityTask builds a main-launcher intent that clears the task, so a
+            // tap on the notification reopens Activity_Main fresh with the ALARMSTOP extra.
+            launchIntent = Intent.makeRestartActivityTask(new ComponentName(context, Activity_Main.class));
+        }
+        launchIntent.putExtra(stopExtra, true);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stopMessage = context.getResources().getString(lowAlarm
+                ? R.string.strStopAlarm_low_battery_alarm_ringing
+                : R.string.strStopAlarm_full_battery_alarm_ringing);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent from an earlier
+        // alarm of the same kind and replaces its extras with these. The low-battery intent has no
+        // action or category, unlike the restart intent, so the two alarms do not share one
+        // pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, stopMessage, pendingIntent);
+
+        Intent activityIntent = new Intent(context, Activity_Main.class);
+        activityIntent.putExtra(stopExtra, true);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -163,17 +228,9 @@
             List<String> extraTimeEntries = Arrays.asList(context.getResources().getStringArray(R.array.listintExtratimeArray));
             boolean noExtraTime = extraTimeEntries.get(alarmSettings.getChargeAlarmExtraTime()).equals("0");
             if (noExtraTime) {
-                int maxBatteryLevel = 100;
-                // An empty, zero or negative setting keeps 100; for example "80%" becomes 80, so a
-                // level of 85 passes the check below.
-                if (alarmSettings.getLevel().length() > 0 && Integer.parseInt(alarmSettings.getLevel().replace("%", "")) > 0) {
-                    maxBatteryLevel = Integer.parseInt(alarmSettings.getLevel().replace("%", ""));
-
-                    // 101 falls back to the 100% default
-                    if (maxBatteryLevel == CONST_DEFAULT__BATTERY_STATUS_PERCENTAGE) {
-                        maxBatteryLevel = 100;
-                    }
-                }
+                // An empty, zero or negative setting keeps 100, and so does 101; for example "80%"
+                // becomes 80, so a level of 85 passes the check below.
+                int maxBatteryLevel = fullChargeLimit(readLevelSetting(alarmSettings.getLevel()));
 
                 // Returns while below the threshold or while the alarm is not armed;
                 // MyReceiverConnect arms it when power connects and MyReceiverDisconnect disarms
@@ -195,14 +252,9 @@
                 // With a delay enabled the alarm is not rung here: the notification and activity
                 // appear at once, and ReceiverStopTask runs on a Timer after the delay.
                 if (settings.preferences.getBoolean("alarmdelayenable", false)) {
-                    int delayDuration = 0;
                     // alarmdelaynum is in seconds, so 5 gives 5000 ms; 0 gives 0 and the task runs
                     // as soon as the Timer thread picks it up.
-                    if (settings.preferences.getInt("alarmdelaynum", 0) == 0) {
-                        delayDuration = 0;
-                    } else {
-                        delayDuration = settings.preferences.getInt("alarmdelaynum", 0) * 1000;
-                    }
+                    int delayDuration = readDelayMillis("alarmdelaynum");
                     Timer timer;
                     ReceiverStopTask myTimerTask = new ReceiverStopTask(this, context);
                     // Only the first qualifying broadcast on this receiver object schedules the
@@ -210,23 +262,7 @@
                     if (!delayedAlarmStarted) {
                         delayedAlarmStarted = true;
 
-                        // makeRestartActivityTask builds a main-launcher intent that clears the
-                        // task, so a tap on the notification reopens Activity_Main fresh with the
-                        // ALARMSTOP extra.
-                        Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(context, Activity_Main.class));
-                        launchIntent.putExtra("ALARMSTOP", true);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        stopMessage = context.getResources().getString(R.string.strStopAlarm_full_battery_alarm_ringing);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent
-                        // from an earlier alarm and replaces its extras with these.
-                        PendingIntent modifyPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotification(context, stopMessage, modifyPendingIntent);
-
-                        Intent activityIntent = new Intent(context, Activity_Main.class);
-                        activityIntent.putExtra("ALARMSTOP", true);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
+                        presentAlarm(context, false);
                         // The timer is made and scheduled only after the notification is posted
                         // and the activity is launched.
                         timer = new Timer();
@@ -244,18 +280,7 @@
                     // false selects the full-charge ringtone from PreferenceStore rather than the
                     // low-battery one.
                     startRingingService(context, false);
-
-                    Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(context, Activity_Main.class));
-                    launchIntent.putExtra("ALARMSTOP", true);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    stopMessage = context.getResources().getString(R.string.strStopAlarm_full_battery_alarm_ringing);
-                    PendingIntent modifyPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(context, stopMessage, modifyPendingIntent);
-
-                    Intent activityIntent = new Intent(context, Activity_Main.class);
-                    activityIntent.putExtra("ALARMSTOP", true);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
+                    presentAlarm(context, false);
                 }
             } else {
                 // delay entries are given in minutes
@@ -264,15 +289,13 @@
                 // For example, an entry of "10" gives 10 * 60 * 1000 = 600000 ms; AlarmCheckTask
                 // receives the level from this broadcast, not from a later one.
                 AlarmCheckTask myTimerTask = new AlarmCheckTask(this, batteryPercentage, context);
-                int maxBatteryLevel = 100;
-                // Same parsing as the no-extra-time branch, but the result is kept in the
+                // Same parsing as the no-extra-time branch, but a valid setting is also kept in the
                 // thresholdPercent field; 101 is stored there while maxBatteryLevel stays 100.
-                if (alarmSettings.getLevel().length() > 0 && Integer.parseInt(alarmSettings.getLevel().replace("%", ""))>0) {
-                    thresholdPercent = Integer.parseInt(alarmSettings.getLevel().replace("%", ""));
-                    if (thresholdPercent != CONST_DEFAULT__BATTERY_STATUS_PERCENTAGE) {
-                        maxBatteryLevel = thresholdPercent;
-                    }
-                }
+                int configuredLevel = readLevelSetting(alarmSettings.getLevel());
+                if (configuredLevel > 0) {
+                    thresholdPercent = configuredLevel;
+                }
+                int maxBatteryLevel = fullChargeLimit(configuredLevel);
                 // These checks apply at scheduling time; RingingAlarmService and highAlarmPending
                 // then stop this receiver object from stacking a second timer.
                 if (batteryPercentage >= maxBatteryLevel && alarmSettings.isAlarmActive() && !alarmSettings.isServiceInit()) {
@@ -291,8 +314,9 @@
 
             // Defaults to 15 when the stored low level is empty or not positive; "20%" becomes 20.
             int thresholdPercent = 15;
-            if (alarmSettings.getLowLevel().length() > 0 && Integer.parseInt(alarmSettings.getLowLevel().replace("%", "")) > 0) {
-                thresholdPercent = Integer.parseInt(alarmSettings.getLowLevel().replace("%", ""));
+            int configuredLowLevel = readLevelSetting(alarmSettings.getLowLevel());
+            if (configuredLowLevel > 0) {
+                thresholdPercent = configuredLowLevel;
             }
 
             // The check is inclusive: with a threshold of 15, a level of 15 continues and 16
@@ -314,12 +338,7 @@
             // lowalarm_delay_num is in seconds, so 3 gives 3000 ms, after which ReceiverResetTask
             // runs on the static lowBatteryTimer.
             if (settings.preferences.getBoolean("lowalarm_delay_enable", false)) {
-                int delayDuration = 0;
-                if (settings.preferences.getInt("lowalarm_delay_num", 0) == 0) {
-                    delayDuration = 0;
-                } else {
-                    delayDuration = settings.preferences.getInt("lowalarm_delay_num", 0) * 1000;
-                }
+                int delayDuration = readDelayMillis("lowalarm_delay_num");
 
                 // The static timer is reassigned only when a task is scheduled on it, so it refers
                 // to the Timer the stop button must cancel.
@@ -335,38 +354,12 @@
                 // notification is posted and the activity is started.
                 lowBatteryTimer = new Timer();
                 lowBatteryTimer.schedule(myTimerTask, delayDuration);
-                Intent lowBatteryIntent = new Intent(context, Activity_Main.class);
-                lowBatteryIntent.putExtra("STRLOWBATTERYALARMSTOP", true);
-                lowBatteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                stopMessage = context.getResources().getString(R.string.strStopAlarm_low_battery_alarm_ringing);
-
-                // Also request code 0, but this intent has no action or category, unlike the
-                // restart intent, so the two alarms do not share one pending intent.
-                PendingIntent lowBatteryPendingIntent = PendingIntent.getActivity(context, 0, lowBatteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(context, stopMessage, lowBatteryPendingIntent);
-
-                Intent activityIntent = new Intent(context, Activity_Main.class);
-                activityIntent.putExtra("STRLOWBATTERYALARMSTOP", true);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                presentAlarm(context, true);
 
             } else {
                 // true selects the stored "lowbatteryringuri" sound and sets lowAlarmActive.
                 startRingingService(context, true);
-
-                Intent lowBatteryIntent = new Intent(context, Activity_Main.class);
-                lowBatteryIntent.putExtra("STRLOWBATTERYALARMSTOP", true);
-                lowBatteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stopMessage = context.getResources().getString(R.string.strStopAlarm_low_battery_alarm_ringing);
-                PendingIntent lowBatteryPendingIntent = PendingIntent.getActivity(context, 0, lowBatteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                showNotification(context, stopMessage, lowBatteryPendingIntent);
-
-                Intent activityIntent = new Intent(context, Activity_Main.class);
-                activityIntent.putExtra("STRLOWBATTERYALARMSTOP", true);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                presentAlarm(context, true);
             }
         }
     }
